The visit gallery grid treats every entry in the picture folder as a picture. Subfolders and non-image files such as text or temporary files show up as grid cells. Only real picture files should appear, so the gallery shows just the photos taken for the visit.

Today `dajSlike` calls `directory.listFiles()` and turns every entry it returns into a `Slike` holding the absolute path and name. The comment above the loop says plainly that subfolders and non-image files are included. The adapter will then try to show a directory or a `.txt` file as an image cell. At best that gives a broken thumbnail, and the tap position no longer matches a real photo. The folder is the app's `DIRECTORY_PICTURES` path. Other things can easily end up there: a thumbnail cache folder, a leftover partial file, a `.nomedia` marker.

I want the filter applied where the list is built, not in the adapter. The adapter is probably shared with other screens and receives ready `Slike` objects. The fragment is the one that knows it is listing a raw folder. A `FileFilter` passed to `listFiles` would also work. But a small private predicate called from the loop keeps the existing null-and-catch flow exactly as it is: an unreadable folder still throws on `files.length`, and the earlier items stay in the grid. The predicate accepts only regular files (`isFile`) whose name ends in `.jpg`, `.jpeg`, `.png` or `.webp`. It compares with `regionMatches` ignoring case, so camera names like `SLIKA.JPG` pass. That way I need no `Locale` import or new field.

Edge cases: a name shorter than the extension gives a negative offset, and `regionMatches` simply returns false there. A folder that holds only subfolders or non-image files now produces an empty list, so the grid is emptied. This is the same as an empty folder today. A directory named `album.jpg` is still rejected because `isFile` is checked first. The order stays the unsorted one `listFiles` gives, and the comment above the loop is updated to say what is skipped.

Take a folder holding `IMG_1.jpg`, a directory `thumbs` and `notes.txt`. Today it gives three grid items. With the filter it gives one, `IMG_1.jpg`. A folder with `a.PNG` and `b.webp` gives two items both before and after. A test should pin that directories, unknown extensions and upper-case extensions are handled this way.

@@ -130,9 +130,12 @@
             // the grid.
             File[] files = directory.listFiles();
             if (files.length > 0) {
-                // Each entry becomes a grid item, subfolders and non-image files included, in the
-                // unsorted order listFiles returns.
+                // Only regular files with a picture extension become grid items; subfolders and
+                // other files are skipped. The order is the unsorted one listFiles returns.
                 for (File file : files) {
+                    if (!jeSlika(file)) {
+                        continue;
+                    }
                     Slike slikar = new Slike();
                     slikar.setPartner(file.getAbsolutePath());
                     slikar.setNaziv(file.getName());
@@ -148,6 +151,23 @@
     }
 
     /**
+     * True for a regular file whose name ends in a picture extension, compared without regard
+     * to case.
+     */
+    private static boolean jeSlika(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String ime = file.getName();
+        for (String ekstenzija : new String[]{".jpg", ".jpeg", ".png", ".webp"}) {
+            if (ime.regionMatches(true, ime.length() - ekstenzija.length(), ekstenzija, 0, ekstenzija.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The swipe gesture runs the same load as the first display.
      */
     @Override
